When the connectivity receiver cannot be registered, init throws but still leaves the object looking initialised. A later uninit then tries to unregister a receiver that was never registered, and that exception stops the rest of the teardown. A failed registration should make init return -1 with its state unchanged. uninit should always finish its teardown, and register and unregister failures should reach the native log.

init stores the context in mContext before it does anything that can fail, and registerReceiver is called with no guard. If the platform refuses the registration, for instance because the context passed in is not allowed to register receivers, the exception leaves init with mContext already set. uninit uses a null mContext as its only sign that there is nothing to release, so it treats this object as a live one. Its first real step, unregisterReceiver, is also unguarded, and Android throws IllegalArgumentException for a receiver that is not registered. The Wi-Fi callback is then never unregistered and nothing after it runs, although the comment on uninit promises that unregister errors do not stop the teardown.

The root cause is the order of work in init, so I fix it there first. The two managers go into locals, the registration runs inside a try, and the fields are assigned only once it has succeeded. An alternative is to keep the early assignments and set mContext back to null in the catch. That is worse for an object that is already initialised: a second init that fails would wipe the context of the first, and uninit could no longer release the first registration. Assigning late leaves such an object as it was. A null context still stores null in mContext and returns -1.

uninit needs its own guard as well, because a receiver can be missing from the context for reasons other than a failed init. I wrap unregisterReceiver in a try and log the failure, so the teardown carries on. The catch around the Wi-Fi callback is empty today, which hides a callback that may still be registered, so it gets a log line too. Each message names the method and the call that failed, since a bare exception text would not tell these cases apart. The comment on uninit says errors are swallowed or logged. That wording has to become logged only, and the comment on init has to mention the new -1 case.

Take a fresh object and a context whose registerReceiver throws IllegalStateException. Under the present lines init throws, mContext holds that context, and uninit goes on to throw from unregisterReceiver. Under the new lines init logs "init registerReceiver failed. " followed by the exception text and returns -1, mContext is still null, and uninit returns -1 without touching the context. With a context that accepts the receiver, init still calls CheckNotify and returns 0.

The change a caller notices is a -1 where an exception used to escape init. Callers probably check for -1 already because of the null context, but that still has to be checked. A test should use a context that refuses registration and pin the -1 from both methods. A second should let init succeed, make unregisterReceiver throw, and expect uninit to unregister the Wi-Fi callback if one is set. A third should run a failing init after a good one and confirm that uninit still unregisters from the first context. The native methods will need stubbing for any of these.

@@ -111,20 +111,31 @@
 
     /**
      * Returns -1 for a null context and leaves mContext null, so the later report calls return
-     * early. Otherwise it registers for connectivity broadcasts and reports the current state
-     * right away, without waiting for the first broadcast.
+     * early. Also returns -1 when the receiver cannot be registered; the failure is logged and the
+     * fields keep their previous values. Otherwise it registers for connectivity broadcasts and
+     * reports the current state right away, without waiting for the first broadcast.
      */
     public int init(Context context) {
         synchronized (this) {
-            this.mContext = context;
             if (context == null) {
+                this.mContext = null;
                 return -1;
             }
-            this.mConnectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            this.mTelephonyManager = (TelephonyManager) this.mContext.getSystemService("phone");
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            this.mContext.registerReceiver(this, filter);
+            try {
+                context.registerReceiver(this, filter);
+            } catch (Exception e) {
+                setNativeLog("init registerReceiver failed. " + e.toString());
+                return -1;
+            }
+            // uninit takes a non-null mContext to mean that the receiver is registered, so the
+            // fields are set only after registration succeeded.
+            this.mContext = context;
+            this.mConnectivityManager = connectivityManager;
+            this.mTelephonyManager = telephonyManager;
             CheckNotify();
             return 0;
         }
@@ -132,7 +143,7 @@
 
     /**
      * Returns -1 when init never succeeded or uninit already ran, because mContext is then null.
-     * Unregister errors are swallowed or logged so the rest of the teardown still runs.
+     * Unregister errors are logged and do not stop the rest of the teardown.
      */
     public int uninit() {
         synchronized (this) {
@@ -140,13 +151,18 @@
             if (context == null) {
                 return -1;
             }
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                setNativeLog("uninit unregisterReceiver failed. " + e.toString());
+            }
             if (this.mWifiNetworkCallback != null) {
                 ConnectivityManager connectivityManager = this.mConnectivityManager;
                 if (connectivityManager != null) {
                     try {
                         connectivityManager.unregisterNetworkCallback(this.mWifiNetworkCallback);
                     } catch (Exception e) {
+                        setNativeLog("uninit unregisterNetworkCallback failed. " + e.toString());
                     }
                 }
                 this.mWifiNetworkCallback = null;
